When a test times out inside the shared waiting helpers, the only message is "timed out waiting", which explains nothing. A test stuck on a request that never finishes looks exactly like one waiting on a screen that never changed. The failure should say what the app last told the user and which request threads were still running, so a timeout can be diagnosed without a debugger.

Right now `await` loops until its condition holds. After ten seconds of wall-clock time it throws `new AssertionError("timed out waiting")`. The stack trace of that error shows which test line was waiting, but nothing about why the state never arrived. `awaitRequests` is built on the same `await`. Its condition is that no thread's stack holds a frame of `com.bellatro.client.android.cache.CacheLoader`. So when it times out, the one fact that matters is thrown away: which threads were still inside a loader, and where. `finishRequests` calls `awaitRequests` after every test, so such a timeout can surface in a test that did nothing wrong itself.

The `await` message can carry one cheap piece of context that often explains a timeout: the latest toast. The app tells the user about a failed request with a toast. `smsShareFails` already waits on `text_do_failure` showing, and `ShadowToast` is already imported. When a wait such as the activation-code wait in `logIn` never succeeds, the toast shown just before is the best clue. The message keeps its "timed out waiting" prefix and adds the timeout and the toast text, or "none" when no toast was shown. This avoids printing "null".

For `awaitRequests`, I wrap the existing `await` call rather than teaching `await` about threads. `await` is generic, and its callers pass arbitrary conditions. On an `AssertionError` I take a fresh `Thread.getAllStackTraces()` and list every thread that still holds a loader frame, with its full stack. I then rethrow a new `AssertionError` with the original as cause, so the toast message stays in the chain. The class name is pulled into a local `loader` string so the condition and the report cannot drift apart. It is effectively final, so both lambdas can use it.

There are edge cases. `await` also throws `AssertionError` when its sleep is interrupted, so the report's wording must not claim a timeout. It says waiting for requests failed and lists what is still running. A request can also finish between the timeout and the snapshot, leaving the list empty. In that case the report says no loader thread remains, which itself shows the timeout was a race and not a hang. Nothing about success changes: the condition, the idles and the final idle stay as they are. Callers use `await` and `awaitRequests` only for their effect and never inspect the message, so the longer text changes no behaviour.

Two examples. Suppose a background thread named "pool-2-thread-1" sits in a loader for more than ten seconds. Today the after-test step fails with "timed out waiting". With the change, it fails with "waiting for requests failed; still running:", then "pool-2-thread-1" and its frames, then the cause "timed out waiting after 10000 ms; latest toast: none". Now suppose a test awaits a list count while the app has shown a failure toast. Today the message is still "timed out waiting". With the change, it names that toast's text.

@@ -130,14 +130,33 @@
 
 	/** Waits until no request runs, then runs what their answers posted to the main looper. */
 	protected static void awaitRequests() {
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			// A request counts as running while any thread's stack holds a CacheLoader frame. The
-			// looper is idled on each poll, so an answer posted in the meantime runs, and any
-			// request it starts is caught by the next check.
-			return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-					.noneMatch(frame -> frame.getClassName().equals("com.bellatro.client.android.cache.CacheLoader"));
-		});
+		String loader = "com.bellatro.client.android.cache.CacheLoader";
+		try {
+			await(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				// A request counts as running while any thread's stack holds a CacheLoader frame. The
+				// looper is idled on each poll, so an answer posted in the meantime runs, and any
+				// request it starts is caught by the next check.
+				return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+						.noneMatch(frame -> frame.getClassName().equals(loader));
+			});
+		} catch (AssertionError e) {
+			// Each thread still inside a CacheLoader is named with its stack, so a request that
+			// hangs can be told from one whose answer never reached the looper.
+			StringBuilder running = new StringBuilder("waiting for requests failed; still running:");
+			Thread.getAllStackTraces().forEach((thread, stack) -> {
+				if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(loader))) {
+					running.append("\n").append(thread.getName());
+					for (StackTraceElement frame : stack) {
+						running.append("\n\tat ").append(frame);
+					}
+				}
+			});
+			if (running.indexOf("\n") < 0) {
+				running.append(" no loader thread remains");
+			}
+			throw new AssertionError(running.toString(), e);
+		}
 		// One last idle runs whatever the final request posted between its answer and the check
 		// that found no thread left.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +191,11 @@
 		// once without running the looper.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The app reports a failed request with a toast, so the latest one often explains
+				// why the awaited state never came.
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("timed out waiting after 10000 ms; latest toast: "
+						+ (toast == null ? "none" : toast));
 			}
 			// The idle runs posted tasks, and the 10 ms sleep gives background threads time to
 			// post their replies; each round therefore sees any reply that has reached the main
